The server tests show that a handler named by a bean is taken from the Spring context, but they leave two things unchecked. Nothing shows that the bean is found by its name: a lookup that picked any bean of a matching type, or that went on with a missing bean, would pass today. Nothing checks that stopping the server gives its port back, although the first test relies on that. I want cases that pin both down. The start should fail when the named bean is absent or registered under another name, and the port should be free again once the server stops.

The class starts a DefaultServer against a small GenericApplicationContext and one of the handler bundles in the test resources. The helper newServer puts a free port from ServerTest.freePort into the config and sets the context and the bundle base name. The positive test registers a NoopHandler under the name pingHandler and starts with bean-command-config. It then asserts that CommandHandlerFactory.lookup("ping") is the same instance as context.getBean("pingHandler"). The negative tests cover a taken port, an unresolvable address and the missing-command-config bundle.

The positive test only covers the case where the context holds exactly the bean the bundle names. Suppose the resolver matched a bean by type, for example the only NoopHandler in the context, and ignored the name. The test would still pass. It would also pass if an absent bean were quietly replaced by some default. The bundle names pingHandler as a bean. That name is very probably not a loadable class name either. So an empty context, or a context that holds the same type under another name, should fall into the path where the name matches neither a bean nor a class. The existing missing-command-config test shows that this path ends in IllegalArgumentException.

I add two cases. The first starts bean-command-config against an empty, refreshed context and expects IllegalArgumentException. The second registers NoopHandler as otherHandler and expects the same exception. Together they show that the bean is chosen by its name and by nothing else. The handler type alone is not enough, and there is no fallback when the context is empty. I reuse bean-command-config instead of a new bundle, so the cases need no new resources. They check the same mapping that the positive test checks from the other side.

The other gap is around stop. The finally block in the positive test says that stopping frees the port even when the assertion fails. No test checks that. If stop left the listener open, the other tests would probably still pass, because each gets its own free port. The leak would only show up as odd failures later in the run. I add a case that starts a server with server-command-config and an empty context, then stops it. It then binds a ServerSocket on the same port and address, the same way portInUseFailsStart holds the port, and asserts that the socket is bound. The portInUse test expects IllegalStateException from the bind, not IllegalArgumentException from init. So this bundle probably initialises cleanly with an empty context, and a full start and stop should work with it.

I considered a different check for the port: start a second DefaultServer on the same config after stop. That would also depend on whether DefaultServer allows a restart and on everything init does. A plain ServerSocket isolates the one fact I care about, which is that the port is free. It also mirrors the way the class already takes a port away from the server. A failed bind throws BindException, which is an IOException, so the test fails with that error. The assertTrue on isBound mostly states the intent. It needs a new static import next to assertSame.

Two examples. With bean-command-config and an empty context, no test runs today, so nothing is said about the result. Under the new case start must throw IllegalArgumentException. If it started and handed out some handler for ping, the case fails. For the port, say freePort returns p. The server binds p on the config's default address. After stop, the new case opens ServerSocket(p, 1, InetAddress.getByName(server.getAddress())). That succeeds only if the server has released p. Today this sequence is not run at all.

Edge cases: the failing-start cases do not call stop, just like the existing negative tests. The failure is expected during init, before anything binds, so there is nothing to release. The stop case calls stop outside a finally block. If start itself threw, the test would fail before binding anything, so no port is held by the time the test ends. A listener closed with no accepted connections leaves no TIME_WAIT on the port, so the immediate rebind should not be flaky.

Nothing outside this test class changes. newServer keeps its signature, and the existing four tests keep their assertions and expected exceptions. The comment at the top of the file lists what the tests check. It has to mention the port being handed back on stop and the case of a bean name that the context does not hold.

Once these cases exist, they pin down three things. A bean-named handler is resolved strictly by name. A missing bean is an IllegalArgumentException at start, not a silent fallback. And stop releases the listening port on the configured address.

@@ -1,12 +1,14 @@
 /*
  * Starts a DefaultServer on a free port against a small Spring context and a named handler bundle.
- * The tests check that a handler named by a bean comes from that context, and that start fails
- * with the expected exception for a taken port, an unresolvable address, or a handler name that
- * matches neither a bean nor a class.
+ * The tests check that a handler named by a bean comes from that context and only under that
+ * name, that stop hands the port back, and that start fails with the expected exception for a
+ * taken port, an unresolvable address, a bean name the context does not hold, or a handler name
+ * that matches neither a bean nor a class.
  */
 package com.neusoft.trans.command.server.impl;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.neusoft.trans.command.impl.DefaultContextConfig;
 import com.neusoft.trans.command.server.CommandHandlerFactory;
@@ -55,6 +57,20 @@
 		}
 	}
 
+	@Test
+	public void stopReleasesPort() throws IOException {
+		GenericApplicationContext context = new GenericApplicationContext();
+		context.refresh();
+		DefaultServer server = newServer(context, "server-command-config", new DefaultContextConfig());
+		server.start();
+		server.stop();
+		// Binding the same port on the server's own address succeeds only once the server has let
+		// go of it; a failed bind throws and fails the test.
+		try (ServerSocket reused = new ServerSocket(server.getPort(), 1, InetAddress.getByName(server.getAddress()))) {
+			assertTrue(reused.isBound());
+		}
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void portInUseFailsStart() throws IOException {
 		GenericApplicationContext context = new GenericApplicationContext();
@@ -83,4 +99,21 @@
 		context.refresh();
 		newServer(context, "missing-command-config", new DefaultContextConfig()).start();
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handlerNamedByBeanMissingFromContextFailsStart() throws IOException {
+		GenericApplicationContext context = new GenericApplicationContext();
+		context.refresh();
+		// The bundle names pingHandler, which the empty context does not hold and no class bears.
+		newServer(context, "bean-command-config", new DefaultContextConfig()).start();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handlerNamedByBeanIsNotMatchedByType() throws IOException {
+		GenericApplicationContext context = new GenericApplicationContext();
+		// The right type under another name must not stand in for the bean the bundle names.
+		context.registerBean("otherHandler", NoopHandler.class);
+		context.refresh();
+		newServer(context, "bean-command-config", new DefaultContextConfig()).start();
+	}
 }
